The coupon screen forgets which tab is selected whenever Android recreates it, for example after a rotation or a window-size change. The six buttons in the tab strip come back in their initial state, and the user's choice is lost. The screen should remember the chosen tab across recreation and show it selected again. A screen where no tab was ever chosen should still open exactly as it does today. Choosing a tab number that matches no button should also survive recreation, so the strip stays fully cleared in that case.

The screen's tab strip is driven entirely by access$100. It walks the children of tabs and calls setSelected(i == tab - 1) on each one, so one child at most ends up selected. The six listeners bound in onCreate probably call it with the numbers 1 through 6. The selected state lives only in the views. The activity keeps no record of which number was passed, and nothing is written to the instance state. When the activity is recreated, onCreate inflates activity_coupon again and rebinds the listeners, but it never reselects anything. The user's choice is lost.

The code field does not have this problem. Android saves an EditText's text with its id by default. A View's selected flag is not part of that saved state, so the tabs are the only piece of this screen's own state that disappears.

The fix belongs in the activity. I will remember the last number passed to access$100, write it in onSaveInstanceState, and feed it back through access$100 at the end of onCreate, after tabs is assigned and the listeners are bound. Going through access$100 again, instead of calling setSelected on one child directly, keeps a single definition of what "tab n selected" means. That includes its counting from 1 and its clearing of every other child. I considered storing the child index instead of the tab number, but the rest of the code speaks in tab numbers, and storing the same value that access$100 receives avoids an off-by-one in either direction.

The important edge case is a screen where no tab was ever chosen. Today onCreate leaves the strip exactly as the layout inflates it. If the layout marks a default child as selected, that state is visible on first launch. If I restored unconditionally with a default of 0, access$100(this, 0) would clear every child and wipe that layout default after the first rotation. So I keep a separate flag, tabChosen, which access$100 sets. onSaveInstanceState writes the number only when the flag is set, and onCreate restores only when the bundle contains the key. A number of 0 is deliberately a real choice here, not a sentinel. If something calls access$100 with 0, or with a number beyond the child count, every child is cleared. That exact state should come back after recreation, and with containsKey it does.

Take two examples. A user taps the third tab, so access$100(activity, 3) selects child index 2 and clears the rest, then rotates the device. Under the present lines the new activity shows the strip as inflated, with child 2 no longer selected. Under the new lines, onSaveInstanceState stores 3 under the key, onCreate finds it, and access$100(this, 3) selects child index 2 again. In the second example the user never touches a tab and rotates. Nothing is stored, containsKey is false, and the strip is left as the layout made it, which is the same behaviour as today.

access$100 keeps its signature and its selection logic. It still selects child tab - 1 and clears the others. It now also records the number on the activity before touching the views. Recording happens for every call, including the restore call in onCreate. That is harmless, because it records the same value again, and it means a second rotation keeps the choice too.

The key string is private to this class, and the bundle is only ever read by a recreated instance of this same activity. No server protocol or persisted format is involved. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including et_code's text. The restore in onCreate happens after the loop that binds the listeners. By then tabs is non-null, and access$100 can rely on activity.tabs exactly as it does when a listener fires.

For callers nothing changes. The class is still launched by its class reference elsewhere in the app. The Robolectric test builds it with setup(), which passes a null savedInstanceState to onCreate. The null check means the restore block is skipped there, and the activity comes up as before. A test should pin down three things. First, after tapping the third child and calling recreate() on the controller, the third child of ll_coupon_tabs is selected and the others are not. Second, recreating a screen where no tab was tapped leaves every child's selected state as inflated. Third, calling access$100 with 0 before recreation leaves all children cleared afterwards.

The class header comment describes access$100 and the tab listeners, so it gets a sentence saying that the chosen tab is kept in the saved instance state. The comment inside access$100 about counting from 1 stays true, and I add one line explaining why the number is recorded.

@@ -2,7 +2,8 @@
  * Redeems a coupon code and drives a six-button tab strip. access$000 trims the code and posts it.
  * On success, showResult opens a dialog with the new balance. access$100 marks tab n (counting
  * from 1) as selected and clears every other child. The six tab listeners are bound in order to
- * the first six children of ll_coupon_tabs.
+ * the first six children of ll_coupon_tabs. The chosen tab is kept in the saved instance state and
+ * selected again when the screen is recreated.
  */
 package com.mellara.liveplus.activity;
 
@@ -29,8 +30,15 @@
  * one of six tabs (shown selected); the code gives them no more meaning.
  */
 public class CouponActivity extends Activity {
+    /** Bundle key under which the chosen tab (counting from 1) survives recreation. */
+    private static final String STATE_SELECTED_TAB = "coupon_selected_tab";
+
     public EditText et_code;
     private ViewGroup tabs;
+    /** Whether access$100 has been called; until then the strip keeps its layout state. */
+    private boolean tabChosen;
+    /** The tab last passed to access$100, counting from 1. Only meaningful once tabChosen is set. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,21 @@
         // The strip needs at least six children, because getChildAt returns null past the end.
         for (int i = 0; i < listeners.length; i++) {
             tabs.getChildAt(i).setOnClickListener(listeners[i]);
+        }
+        // A recreated screen (after a rotation, for example) shows the tab that was chosen before.
+        // Nothing is restored when no tab was ever chosen, so the strip keeps its layout state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            access$100(this, savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really chosen is written. A chosen 0, or a number beyond the child
+        // count, is written too, so the strip comes back just as cleared as it was.
+        if (tabChosen) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -78,6 +101,9 @@
     public static void access$100(CouponActivity activity, int tab) {
         // tab counts from 1: tab 3 selects child index 2. A tab of 0, or one beyond the child
         // count, leaves every child unselected.
+        // The number is recorded so onSaveInstanceState can bring the same selection back.
+        activity.tabChosen = true;
+        activity.selectedTab = tab;
         for (int i = 0; i < activity.tabs.getChildCount(); i++) {
             activity.tabs.getChildAt(i).setSelected(i == tab - 1);
         }
